Recomposing the theme is more expensive than it should be. Each time cloakedTheme recomposes, it hands its content a brand-new colour scheme, even when neither the dark-mode flag nor any of the app's colours has changed. Everything under the theme can then be recomposed for nothing, and since the theme wraps whole screens, that work lands on the UI thread. A recomposition with unchanged inputs should leave the provided colours untouched, so that content which did not change can be skipped. Light and dark colours, and switching between them, must look exactly as they do today.

The body of cloakedTheme calls darkColorScheme or lightColorScheme directly while composing. Nothing holds on to the result, so each pass through the function allocates a fresh scheme. The allocation is a modest cost. The larger one comes from what happens to the object afterwards: it is the value of LocalCloakedColors and also the argument to MaterialTheme.

LocalCloakedColors is created with staticCompositionLocalOf. A static local does not track its readers, so when its provided value changes, Compose recomposes the whole content of the provider and skips nothing on the way down. "Changes" is decided by equality, and as far as I know the Material 3 ColorScheme class does not define its own, which leaves comparison by identity. Two schemes with the same colours therefore count as different, and the provider treats every recomposition of the theme as a change of theme.

Such recompositions are easy to come by without a theme switch. A caller whose content lambda captures changed state passes a new lambda, and cloakedTheme runs again. The default argument, isSystemInDarkTheme(), reads the current configuration, so in an activity that handles configuration changes itself, a rotation can bring the theme back through here with the same flag. In each case the right answer is that the colours are what they were.

Take darkTheme = false composed twice in a row. Under the present lines the first pass builds a light scheme whose primary is Colors.Primary.primaryColor, and the second builds another with the same primary and a different identity, so the static local is seen as changed. With the scheme remembered, the second pass finds the same flag and the same seven colours, returns the first instance, and the provider sees false and that same scheme again. If darkTheme then becomes true, the key differs, a dark scheme is built with Colors.Primary.primaryOnColor as its primary, and the content recomposes as it must.

The shortest solution would be a pair of file-level values, one scheme for each mode. I decide against it because it fixes the colours at the moment the file is first loaded. The present code reads Colors on every composition, and if any of those properties is a composable getter or can change at runtime, a file-level value would either fail to compile or go stale. I still have to check how Colors declares them, but I would rather have a solution that is right either way. Remembering on darkTheme alone has the same weakness, since the lambda given to remember may not call composables and would ignore a changed colour.

So I read the seven colours in the composable body, where they are read now, and use them as keys together with darkTheme. The flag has to stay among the keys even though the colours are there: the seven values can be identical in both modes, and only the flag says whether the pairs are swapped and which builder supplies the remaining defaults. Checking the keys costs a few comparisons and some boxing of Color values per pass, which is small beside filling a complete scheme and far smaller than recomposing a screen.

Another candidate is to make LocalCloakedColors a tracking local with compositionLocalOf, so that only its readers recompose. That treats the symptom: those readers would still be invalidated by an equal scheme, and MaterialTheme would still receive a new object each time. Keeping the instance stable settles both. LocalUseDarkTheme needs no attention, because it carries a Boolean and an unchanged Boolean already compares equal.

Giving the colours local names also lets the two branches show the swap plainly: the dark one passes onPrimary as primary and primary as onPrimary, and does likewise for background and surface, while error is the same in both. The slots receive the same values as before. Remembered state belongs to one place in one composition, so two themes on screen each keep their own scheme, and a recreated activity builds a new one. I also want the comments on the local and on the theme function to state the new guarantee, because code reading LocalCloakedColors may then use the scheme as a remember key of its own.

A test should compose the theme, capture LocalCloakedColors.current, force a recomposition with the same flag and assert that the captured instance is the same one. It should then flip darkTheme and assert a different instance whose primary and onPrimary have traded places and whose error is unchanged. A counter in a child that takes no parameters, called from a content lambda that reads changing state, would show that the child is no longer recomposed when only that state moves.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -23,6 +24,7 @@
 
 /**
  * The colour scheme cloakedTheme provides, for code that reads the theme's colours directly.
+ * The instance stays the same until the mode or a colour changes, so it can be a remember key.
  */
 val LocalCloakedColors = staticCompositionLocalOf { lightColorScheme() }
 
@@ -34,35 +36,44 @@
     if (LocalUseDarkTheme.current != inverse) dark else light
 
 /**
- * darkTheme defaults to the system setting, which is read each time the theme composes.
+ * darkTheme defaults to the system setting, which is read each time the theme composes. The
+ * colour scheme is built again only when darkTheme or one of the app's colours has changed.
  */
 @Composable
 fun cloakedTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The dark scheme swaps each pair of the light one, so primary takes the on-colour and
-    // onPrimary takes the primary colour. error is alertLight in both schemes.
-    val colorScheme = if (darkTheme) {
-        darkColorScheme(
-            primary = Colors.Primary.primaryOnColor,
-            onPrimary = Colors.Primary.primaryColor,
-            background = Colors.Background.backgroundContent,
-            onBackground = Colors.Background.backgroundColor,
-            surface = Colors.Surface.surfaceStrong,
-            onSurface = Colors.Surface.surfaceLight,
-            error = Colors.Alert.alertLight
-        )
-    } else {
-        lightColorScheme(
-            primary = Colors.Primary.primaryColor,
-            onPrimary = Colors.Primary.primaryOnColor,
-            background = Colors.Background.backgroundColor,
-            onBackground = Colors.Background.backgroundContent,
-            surface = Colors.Surface.surfaceLight,
-            onSurface = Colors.Surface.surfaceStrong,
-            error = Colors.Alert.alertLight
-        )
+    // The colours are read outside remember so that each of them can be one of its keys.
+    val primary = Colors.Primary.primaryColor
+    val onPrimary = Colors.Primary.primaryOnColor
+    val background = Colors.Background.backgroundColor
+    val onBackground = Colors.Background.backgroundContent
+    val surface = Colors.Surface.surfaceLight
+    val onSurface = Colors.Surface.surfaceStrong
+    val error = Colors.Alert.alertLight
+    // LocalCloakedColors is static, so providing a new instance recomposes the whole content,
+    // even if its colours are equal to the old ones.
+    val colorScheme = remember(
+        darkTheme, primary, onPrimary, background, onBackground, surface, onSurface, error
+    ) {
+        // The dark scheme swaps each pair of the light one, so primary takes the on-colour and
+        // onPrimary takes the primary colour. error is alertLight in both schemes.
+        if (darkTheme) {
+            darkColorScheme(
+                primary = onPrimary, onPrimary = primary,
+                background = onBackground, onBackground = background,
+                surface = onSurface, onSurface = surface,
+                error = error
+            )
+        } else {
+            lightColorScheme(
+                primary = primary, onPrimary = onPrimary,
+                background = background, onBackground = onBackground,
+                surface = surface, onSurface = onSurface,
+                error = error
+            )
+        }
     }
     // Both locals are provided around MaterialTheme. Colours from colorForTheme and from
     // MaterialTheme.colorScheme therefore follow the same darkTheme flag.
